On the password step of registration, the next button stays disabled when the confirmation differs from the password, but nothing says why. A user whose rules all pass is stuck with two masked fields and no hint. We want a short "Passwords do not match" message on the confirm field once the mismatch is certain, not while a correct confirmation is still being typed. It should clear as soon as the fields agree. Showing or hiding either field should also leave the caret in place instead of sending it to the end, so the typo can be fixed on the spot.

The need comes from how checkPasswordStrenght ends today. It works out whether every rule passes, compares the two fields, and enables btnNext only if both checks succeed. The else branch just sets isEnabled to false. A failed rule is at least recorded on its item through item.isValid.set, but a failed comparison is recorded nowhere. The user sees a dead button and has to guess.

Take a password "Sunny#42" that passes every rule, with "Sunmy#42" typed as the confirmation. Under the present lines, rulesItem is null, isPasswordIsValid becomes true, the string comparison is false, and the button is disabled. That is the whole response. With the new lines the button result is the same, and the confirm field also carries the mismatch message. It appears at the fourth character, because "Sunm" can no longer grow into "Sunny#42".

That timing is the main decision. The simplest version would show the message whenever the two strings differ, but then a user typing the right confirmation would be told they are wrong from the first letter to the second to last. So while the confirm field has focus, I treat a confirmation that is a prefix of the password as unfinished, not wrong. "Sunny#4" against "Sunny#42" shows nothing while the user is still in the field.

An unfinished confirmation does become a real mismatch once the user walks away from it. If they stop at "Sunny#4" and move focus elsewhere, no further text change arrives, so a text watcher alone would never notice. I therefore also listen for focus changes on etConfirmPassword and re-evaluate there. Leaving the field shows the message, and coming back to finish the last character hides it again, because the prefix rule applies once more.

An empty confirmation never shows the message. On first display the fragment runs checkPasswordStrenght("") before anything is typed, and a fresh form should not open with an error on it. The same goes for someone who tabs through the confirm field without typing. The button stays disabled in that state whenever the password is not empty too, which matches the present comparison.

Editing the first field matters as well. If both fields agree and the user goes back to change the password, the confirm field is not focused, so the message appears as soon as the two differ. Going from "Sunny#42" to "Sunny#421" above an old confirmation of "Sunny#42" shows it at once, although the confirmation is a prefix. That is right: nobody is typing the confirmation at that moment, and it is the field that now has to change.

For the display I use the standard error property of the text field. The confirm field is an EditText of some sort, since setSelection is called on it, so the property is available. One platform behaviour shapes the code here: a text field drops its error on typed input unless the error is set again during that input. Skipping the assignment when the message is already up would look like a harmless saving, but it would make the message vanish on the next keystroke. So I assign it on every evaluation, either the text or null.

The wording lives in a constant in the fragment. A string resource would be the better home for translation, but the fragment uses no string resource in the lines I am working on and I do not want to lean on a key that may not exist. The message is therefore English only for now, and moving it to resources later means changing one place. The error icon also sits at the end of the field, where cbConfirmShowHide may be drawn, so the layout still has to be checked on a device.

Both text watchers currently end in the same call. The password one passes its own text to checkPasswordStrenght, and the confirm one passes the text of etPassword. The confirm watcher first sets the button from equality alone, and the next line overrides that result, so for a moment the button can be enabled while a rule fails. Adding the message to two nearly equal watchers would spread the logic further. One watcher attached to both fields, always reading the password from etPassword, gives a single route into the check and removes that double assignment.

I split the check itself along the line the feature needs. checkPasswordStrenght keeps its name, parameter and visibility, evaluates the rules, stores isPasswordIsValid, and then hands over to a private step that compares the fields and updates the button and the message. The focus listener calls only that second step, because a focus change cannot alter which rules pass. The decision about showing the message is a small function of two strings and a flag, which keeps the prefix rule readable.

The rule evaluation can lose some detours on the way. Today the loop writes each result into isPasswordIsValid, so the last rule briefly decides, and then a second pass looks for the first failing item and overwrites the value. I replace that with one local flag that turns false on any failure. With two rules where only the first fails, the present code ends at false through the second pass, and the new code ends at false directly. With no rules, both give true. Every rule is still visited after a failure, so each item's flag is refreshed on each keystroke.

The caret belongs to the same problem. Once the message tells the user that the fields differ, the natural next move is to reveal a field and correct it. Both checkbox handlers today call setSelection with the length of the text, so with "Sunmy#42" and the caret at position 4, right after the wrong letter, revealing the field moves it to 8. I read the selection before changing the transformation and put it back afterwards, so it stays at 4. If the field has no selection yet, the platform reports a negative position, and then the end of the text remains the fallback. Empty fields are still skipped.

Since both handlers do the same thing to different fields, I put the switch into one helper that takes the field and the checked state. The handlers keep their calls to logClickShowPassword in the checked branch, so showing is still logged and hiding is not. Changing the transformation re-sets the text, which probably triggers the watcher as well. That is harmless, because the evaluation depends only on the current texts, rule results and focus, and gives the same answer again. CaptchaTokenListener calls onValidate with false and a token, and this work gives me no reason to touch that function.

Tests should pin the message states first: none for an empty confirmation, none for a focused "Sunny#4" against "Sunny#42", the message for the same text after focus leaves, the message for a focused "Sunm", and none once the strings are equal. A second group should check that the button is enabled only when the rules pass and the fields agree, including the case where equal fields fail a rule. A case that types two wrong characters in a row guards against the error disappearing on the second one. Last, toggling each checkbox with the caret in the middle should leave the selection where it was, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Collects and confirms the password in the last registration step, then builds a registration
  * request from the user data passed in the arguments. onCreate reads the UserRegistrationModel
- * from the "userInfo" argument. onViewCreated wires the rules list and the text watchers, and each
- * text change calls checkPasswordStrenght, which updates every rule's state and enables the next
- * button only when all rules match and both fields are equal. onNext starts validation with the
+ * from the "userInfo" argument. onViewCreated wires the rules list and one text watcher shared by
+ * both fields, and each text change calls checkPasswordStrenght, which updates every rule's state
+ * and enables the next button only when all rules match and both fields are equal.
+ * updatePasswordMatch also puts a message on the confirm field once its text is certain to differ
+ * from the password, and runs again when that field gains or loses focus. onNext starts validation with the
  * captcha flag set, and CaptchaTokenListener later calls onValidate again with the token.
  * isPasswordIsValid is the state shared between the strength check and onValidate.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,13 @@
  */
 class RegisterPasswordFragment : BaseFragment(), RegisterPasswordNavigator {
 
+    private companion object {
+        /**
+         * Shown on the confirm field when its text differs from the password.
+         */
+        const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+    }
+
     /**
      * onCreate sets this fragment as the view model's navigator, and onDestroy cancels its
      * parentJob.
@@ -55,8 +65,8 @@
      */
     private val observer = ApiResponseObserver(this@RegisterPasswordFragment)
     /**
-     * Assigned in onViewCreated, so any method that reads it, including checkPasswordStrenght and
-     * onValidate, must run after that.
+     * Assigned in onViewCreated, so any method that reads it, including checkPasswordStrenght,
+     * updatePasswordMatch and onValidate, must run after that.
      */
     private lateinit var fragmentRegisterPasswordBinding: FragmentRegisterPasswordBinding
 
@@ -158,8 +168,9 @@
         // Runs once with an empty password so each rule shows its initial state before typing. It
         // must come after the binding and rules setup above, since it reads both.
         checkPasswordStrenght("")
-        fragmentRegisterPasswordBinding.etPassword.addTextChangedListener(object :
-            TextWatcher {
+        // One watcher serves both fields, since a change in either can alter the next button and
+        // the mismatch message.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -172,10 +183,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s.toString()
-                // Changing the password also re-checks equality with the confirm field, because
-                // checkPasswordStrenght compares both fields.
-                checkPasswordStrenght(password)
+                // s may belong to either field, so the password is always read from its own field.
+                checkPasswordStrenght(fragmentRegisterPasswordBinding.etPassword.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,36 +192,15 @@
                  * Empty func body
                  */
             }
-        })
-
-        fragmentRegisterPasswordBinding.etConfirmPassword.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                /**
-                 * Empty func body
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // checkPasswordStrenght on the next line overrides this equality result and
-                // enables the button only when the rules also pass.
-                fragmentRegisterPasswordBinding.btnNext.isEnabled =
-                    fragmentRegisterPasswordBinding.etConfirmPassword.text.toString() ==
-                    fragmentRegisterPasswordBinding.etPassword.text.toString()
-                checkPasswordStrenght(fragmentRegisterPasswordBinding.etPassword.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /**
-                 * Empty func body
-                 */
-            }
-        })
+        }
+        fragmentRegisterPasswordBinding.etPassword.addTextChangedListener(passwordWatcher)
+        fragmentRegisterPasswordBinding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+
+        // An unfinished confirmation only counts as a mismatch once the user leaves the field, and
+        // leaving it changes no text, so the watcher alone would miss that moment.
+        fragmentRegisterPasswordBinding.etConfirmPassword.setOnFocusChangeListener { _, _ ->
+            updatePasswordMatch()
+        }
 
         // Checked removes the transformation so the text shows in plain form; unchecked restores
         // masking.
@@ -220,44 +208,16 @@
             if (isChecked) {
                 // Only the switch to plain text is logged, not hiding.
                 logClickShowPassword()
-                fragmentRegisterPasswordBinding.etPassword.transformationMethod = null
-                // Changing the transformation re-sets the text, so the caret is put back at the
-                // end. An empty field is skipped.
-                if (!TextUtils.isEmpty(fragmentRegisterPasswordBinding.etPassword.text.toString())) {
-                    fragmentRegisterPasswordBinding.etPassword.setSelection(
-                            fragmentRegisterPasswordBinding.etPassword.text.toString().length
-                    )
-                }
-            } else {
-                fragmentRegisterPasswordBinding.etPassword.transformationMethod =
-                    PasswordTransformationMethod()
-                if (!TextUtils.isEmpty(fragmentRegisterPasswordBinding.etPassword.text.toString())) {
-                    fragmentRegisterPasswordBinding.etPassword.setSelection(
-                            fragmentRegisterPasswordBinding.etPassword.text.toString().length
-                    )
-                }
-            }
+            }
+            setPasswordShown(fragmentRegisterPasswordBinding.etPassword, isChecked)
         }
 
         // Same toggle as above, applied to the confirm field through its own checkbox.
         fragmentRegisterPasswordBinding.cbConfirmShowHide.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 logClickShowPassword()
-                fragmentRegisterPasswordBinding.etConfirmPassword.transformationMethod = null
-                if (!TextUtils.isEmpty(fragmentRegisterPasswordBinding.etConfirmPassword.text.toString())) {
-                    fragmentRegisterPasswordBinding.etConfirmPassword.setSelection(
-                            fragmentRegisterPasswordBinding.etConfirmPassword.text.toString().length
-                    )
-                }
-            } else {
-                fragmentRegisterPasswordBinding.etConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod()
-                if (!TextUtils.isEmpty(fragmentRegisterPasswordBinding.etConfirmPassword.text.toString())) {
-                    fragmentRegisterPasswordBinding.etConfirmPassword.setSelection(
-                            fragmentRegisterPasswordBinding.etConfirmPassword.text.toString().length
-                    )
-                }
-            }
+            }
+            setPasswordShown(fragmentRegisterPasswordBinding.etConfirmPassword, isChecked)
         }
     }
 
@@ -267,32 +227,65 @@
      */
     fun checkPasswordStrenght(password: String) {
         // Each rule is a regular expression that must match the whole password, since
-        // Pattern.matches anchors at both ends.
+        // Pattern.matches anchors at both ends. Every rule is visited even after one has failed,
+        // so that the whole list shows current states. With no rules at all, the password counts
+        // as valid.
+        var allRulesMatch = true
         for (item in passwordRules.orEmpty()) {
             val rule = item.rule ?: ""
             val isValid = Pattern.matches(rule, password)
             item.isValid.set(isValid)
-            isPasswordIsValid = isValid
-        }
-        // The first failed rule decides the result. For example, with two rules where only the
-        // second fails, rulesItem is that rule and isValid.get() gives false. With no failing
-        // rule, or no rules at all, the password counts as valid.
-        val rulesItem =
-            passwordRules?.firstOrNull { item -> !item.isValid.get() }
-        isPasswordIsValid = if (rulesItem != null) {
-            rulesItem.isValid?.get() ?: true
-        } else {
-            true
-        }
+            if (!isValid) {
+                allRulesMatch = false
+            }
+        }
+        isPasswordIsValid = allRulesMatch
+        updatePasswordMatch()
+    }
+
+    /**
+     * Compares the two fields, then updates the next button and the message on the confirm field.
+     * It relies on the rules result stored by the last checkPasswordStrenght call.
+     */
+    private fun updatePasswordMatch() {
+        val password = fragmentRegisterPasswordBinding.etPassword.text.toString()
+        val confirmation = fragmentRegisterPasswordBinding.etConfirmPassword.text.toString()
         // The button needs all rules passing and the two fields equal; if either check fails, it
         // is disabled.
-        if (isPasswordIsValid &&
-            fragmentRegisterPasswordBinding.etPassword.text.toString() == fragmentRegisterPasswordBinding.etConfirmPassword.text.toString()
-        ) {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = isPasswordIsValid
-        } else {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = false
-        }
+        fragmentRegisterPasswordBinding.btnNext.isEnabled =
+            isPasswordIsValid && password == confirmation
+
+        val isTyping = fragmentRegisterPasswordBinding.etConfirmPassword.hasFocus()
+        // Set on every call, even when the message is already there: a text field drops its error
+        // on typed input unless the error is set again during that input.
+        fragmentRegisterPasswordBinding.etConfirmPassword.error =
+            if (isMismatchCertain(password, confirmation, isTyping)) {
+                PASSWORD_MISMATCH_MESSAGE
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Tells whether the confirmation should be reported as different from the password.
+     *
+     * @param password : text of the password field
+     * @param confirmation : text of the confirm field
+     * @param isTyping : whether the confirm field has focus, so its text may be unfinished
+     * @return : true when the mismatch should be shown
+     */
+    private fun isMismatchCertain(
+        password: String,
+        confirmation: String,
+        isTyping: Boolean
+    ): Boolean {
+        // Nothing is reported before the user has entered a confirmation.
+        if (confirmation.isEmpty() || confirmation == password) {
+            return false
+        }
+        // While the user is typing, a confirmation that is the beginning of the password can
+        // still become equal to it.
+        return !isTyping || !password.startsWith(confirmation)
     }
 
     /**
@@ -352,6 +345,30 @@
         MongoAnalyticsHandler.logMongoEvent(analyticsData, HashMap())
     }
 
+    /**
+     * Switches one password field between plain and masked text and keeps the caret in place.
+     *
+     * @param field : password or confirm field
+     * @param isShown : true for plain text, false for masked text
+     */
+    private fun setPasswordShown(field: EditText, isShown: Boolean) {
+        // Changing the transformation re-sets the text and loses the selection, so it is read
+        // first and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (isShown) null else PasswordTransformationMethod()
+        // An empty field is skipped.
+        if (TextUtils.isEmpty(field.text.toString())) {
+            return
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no selection yet, so the caret goes to the end.
+            field.setSelection(field.text.toString().length)
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onBack(){
         findNavController().popBackStack()
     }
